The configuration constants at the top of AppUtils are each filled from their own private one-line method that only returns a literal. That is twelve methods of boilerplate, and several method names contradict the field they feed. `identityPoolId` gets its value from a method named for the API base URL, and `environment` from one named for an SNS topic ARN. Anyone checking a value has to jump between two places and reconcile names that disagree. Each value should be readable where it is declared, with a short note wherever a field's name does not say what it holds. No public field's name or value may change.

Today every configuration field near the top of the class is assigned by calling a private static method. Each method's whole body is a single `return` of a string literal. `userPoolId` calls `getUserPoolId()`, `regionCode` calls `getRegionCode()`, and so on for twelve fields. The methods sit in one block after `configService`, so reading a value means finding the field, reading the method name, then scrolling down to the matching method. That indirection adds nothing: no method takes an argument, reads a resource or branches.

The worse part is that the method names mislead. `identityPool` is assigned from `getIdentityPoolId()`, but the field actually named `identityPoolId` is assigned from `getApiBaseUrl()`. `environment` comes from `getSnsTopicArn()`, which returns "prod". `snsTopicArn` comes from `getSnsArn()`. So the one piece of meaning the methods carry is partly wrong, and a reader who trusts them is misled. The field names cannot change, because other classes rely on them. ConfigStore reads `identityPool`, `identityPoolId`, `regionCode`, `clientKey` and `awsRegion` as defaults. CognitoConfig reads `COGNITO_CLIENT_SECRET`, and AllBarriersFragment reads `appConfigId`. What can change is how the values are written down.

I want to put each literal directly on its declaration and delete the twelve methods. I considered renaming the private methods to match their fields instead. That would keep two places per value and still leave a method per literal. It would only fix the naming half of the problem while keeping all of the duplication. Inlining removes both problems at once.

Inlining drops the one useful hint the methods gave: `getApiBaseUrl` told the reader that `identityPoolId` holds the REST API base URL. So on the fields whose names do not describe their contents, I add a short Javadoc line saying what they hold and that the name stays for existing callers. That applies to `identityPoolId`, which holds the API base URL the organisation URLs are built on, and to `environment`, which holds the deployment environment name. For `identityPool` and `snsTopicArn` a brief line naming the Cognito identity pool id and the SNS platform application ARN is enough. The other fields already say what they are.

There is a language detail to respect. Once a `static final String` is initialised with a literal, it is a constant variable. `stage` and the organisation URLs, built by `+` from those constants and string literals, become compile-time constants too. Their values are exactly the same concatenations as before. For example, `stage` is still `configBaseUrl` followed by "/multiCloud/v1/config". `organisationV2Url` is still the API base followed by "/v2/organisationManagement", and `organisationV1Url` is the base followed by "/organisationManagement/v1". Only the point at which the value is fixed moves, from class initialisation to compile time.

That makes the comment above `stage` false. It says static fields initialise in order, so a later declaration of `configBaseUrl` would still be null and give "null/multiCloud/v1/config". With a constant variable there is no null window, because the compiler folds the value. A forward reference by simple name is still rejected by the compiler, though, so the instruction to keep `configBaseUrl` declared above `stage` stays valid, for a different reason. I rewrite the comment to say that. The organisation comment says those URLs need `identityPoolId` declared above them, which remains true under the same rule, so it stays as it is.

The comment on `userPoolId` also has to change. It claims the constants are set once, in declaration order, when the class loads. After inlining they are literals that the compiler folds into every use. I reword it to say that.

`COGNITO_CLIENT_SECRET` is initialised with `null`, and null is not a constant expression, so it stays an ordinary static field set during class initialisation. I leave it and its comment alone; they are unaffected.

One behavioural nuance is worth stating because callers could in principle notice it. Reading a constant variable from another class does not trigger initialisation of AppUtils, since the value is inlined into the reading class. AllBarriersFragment's `environment = AppUtils.appConfigId` used to force AppUtils to initialise and build `configService`; it will no longer do so on its own. This is harmless. `configService` is still created the first time anything touches it, because reading a non-constant static field does initialise the class. Signup's `AppUtils.configService.deleteObserver(this)` therefore still sees the same shared instance. `vibrator` and the typeface fields are plain mutable statics whose initial value is null either way.

A second nuance: because the values are inlined into callers' compiled code, a future edit to one of these literals needs callers recompiled too. In a single-module Android build that always happens, so I do not think it warrants a comment.

To trace two inputs: `AppUtils.environment` today evaluates `getSnsTopicArn()` and yields "prod"; afterwards it is the literal "prod", so ConfigStore-style callers and anything comparing against "prod" see the same value. `AppUtils.identityPoolId` today evaluates `getApiBaseUrl()`; afterwards it is the same literal directly. ConfigStore's `getBaseApiUrl()` therefore passes the identical default to `withHostOverride`.

The private methods are referenced nowhere else in this class after the change. Being private, they cannot be referenced from outside, so deleting them cannot break another file. I also trim the run of blank lines the removed block leaves between `configService` and `formatDate`, so the spacing matches the rest of the class.

Nothing else in the class depends on these methods. `formatDate`, `parseDate`, the JSON builders and the UI helpers never call them, so those parts stay exactly as they are. No import is needed or becomes unused.

A test should pin every public configuration field to its current string, with particular attention to the confusing pairs. `identityPool` and `identityPoolId` must hold their distinct values, `snsTopicArn` and `environment` must not be swapped, and `stageName` must still be "production". It should also assert that `stage` equals `configBaseUrl` plus "/multiCloud/v1/config", that each organisation URL equals `identityPoolId` plus its path, and that `COGNITO_CLIENT_SECRET` is still null. Those checks catch any transcription slip made while moving the literals.

@@ -59,43 +59,56 @@
         vibrator.vibrate(50); // 50 is time in ms
     }
     /**
-     * These constants are set once, in declaration order, when the class loads.
-     */
-    public static final String userPoolId = getUserPoolId();
-
-
-    public static final String userPoolClientId = getUserPoolClientId();
+     * These constants are string literals, so the compiler folds them into every use and each
+     * value can be read where it is declared.
+     */
+    public static final String userPoolId = "YOUR_USER_POOL_ID";
+
+
+    public static final String userPoolClientId = "YOUR_USER_POOL_CLIENT_ID";
 
     /**
      * The user pool's app client has no secret.
      */
     public static final String COGNITO_CLIENT_SECRET = null;
 
-    public static final String identityPool = getIdentityPoolId();
-
-    public static final String snsTopicArn = getSnsArn();
-
-
-    public static final String appConfigId = getAppConfigId();
-
-    public static final String clientKey = getClientKey();
-
-    public static final String stageName = getStage();
-
-    public static final String identityPoolId = getApiBaseUrl();
-
-    public static final String regionCode = getRegionCode();
-
-    public static final String awsRegion = getAwsRegion();
-
-    public static final String configBaseUrl = getConfigBaseUrl();
-
-
-    public static final String environment = getSnsTopicArn();
-
-    /**
-     * configBaseUrl must stay declared above this line. Static fields initialise in order, so a
-     * later declaration would still be null here and give "null/multiCloud/v1/config".
+    /**
+     * Cognito identity pool id.
+     */
+    public static final String identityPool = "YOUR_IDENTITY_POOL_ID";
+
+    /**
+     * SNS platform application ARN.
+     */
+    public static final String snsTopicArn = "YOUR_SNS_PLATFORM_APPLICATION_ARN";
+
+
+    public static final String appConfigId = "YOUR_APP_CONFIG_ID";
+
+    public static final String clientKey = "YOUR_CLIENT_KEY";
+
+    public static final String stageName = "production";
+
+    /**
+     * Base URL of the REST API. The field keeps this name because other classes read it.
+     */
+    public static final String identityPoolId = "https://api.service.example";
+
+    public static final String regionCode = "in";
+
+    public static final String awsRegion = "ap-south-1";
+
+    public static final String configBaseUrl = "https://config.api.service.example";
+
+
+    /**
+     * Deployment environment name.
+     */
+    public static final String environment = "prod";
+
+    /**
+     * configBaseUrl must stay declared above this line: it is referenced by simple name, which
+     * Java rejects as a forward reference. Both are constants, so stage is fixed at compile time.
      */
     public static final String stage = configBaseUrl+"/multiCloud/v1/config";
 
@@ -117,56 +130,6 @@
      * One shared ResultNotifier, created when the class loads.
      */
     public static ResultNotifier configService = new ResultNotifier();
-
-
-
-    private static String getRegionCode() {
-        return "in";
-    }
-
-    private static String getAwsRegion() {
-        return "ap-south-1";
-    }
-
-    private static String getIdentityPoolId() {
-        return "YOUR_IDENTITY_POOL_ID";
-    }
-
-    private static String getConfigBaseUrl() {
-        return "https://config.api.service.example";
-    }
-
-    private static String getUserPoolId() {
-        return "YOUR_USER_POOL_ID";
-    }
-
-    private static String getSnsTopicArn() {
-        return "prod";
-    }
-
-    private static String getStage() {
-        return "production";
-    }
-
-    private static String getUserPoolClientId() {
-        return "YOUR_USER_POOL_CLIENT_ID";
-    }
-
-    private static String getAppConfigId() {
-        return "YOUR_APP_CONFIG_ID";
-    }
-
-    private static String getSnsArn() {
-        return "YOUR_SNS_PLATFORM_APPLICATION_ARN";
-    }
-
-    private static String getApiBaseUrl() {
-        return "https://api.service.example";
-    }
-
-    private static String getClientKey() {
-        return "YOUR_CLIENT_KEY";
-    }
 
     /**
      * Generates and returns formatted date and time as a String.
